When the four-panel layout lacks more than one of its sections, inflating it names only the first one. Whoever fixes the layout has to run again to discover the next, up to five times. A failure inside one section's own binding, or a wrong root type, can also hide the fact that later sections are absent. Make a single failure name every absent section, in lookup order, and let it take precedence over those other failures. It should stay a NullPointerException, with today's wording unchanged when just one section is absent.

The inflate method looks up five sections by id: _grid_layout, body, footer, actions and included_layout. Each lookup is followed by a null check, and a null result breaks out of the labelled block. After the block, the method turns whatever the id variable last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. Since id holds one integer and the first null leaves the block at once, the message can only ever name one section.

That suits a layout with one mistake in it. It is awkward for a layout assembled from five includes, where mistakes tend to come together: an alternative version of the layout that was never brought up to date, or a rename that touched several ids. The developer restores one id, rebuilds, opens the screen again and meets the next message. In the worst case that takes five rounds, although everything needed to list all five was available the first time.

The second half of the problem is that lookups and binds alternate. The header view goes to ImageOnlyBinding.bind before body is even looked for, and HeaderBinding.bind runs before footer is looked for. If a nested bind throws, its exception leaves inflate and says nothing about absent siblings. The cast to LinearLayoutCompat sits in the same sequence, right after the header, so a wrong root type hides every absent section except _grid_layout. The present comment on the cast defends exactly that one case, and I want the same guarantee for all five.

So the need comes down to order: find everything, then judge, then bind. I make all five lookups first and collect the ids that come back null in a list. If the list is empty, the binding work proceeds as before. If it is not, the method falls through to the throw and the message is built from the list. The labelled block loses its purpose, because nothing has to jump out halfway any more, and an ordinary condition on the list takes its place.

I consider keeping the alternating structure and simply noting each null instead of breaking. That does not work well: every bind would need its own guard to avoid receiving null, and a throwing nested bind would still cut the collection short. Another possibility is to go on to the remaining lookups only after the first null is met. That helps when only absences are involved, but a bind that fails earlier would still win, and the ids would have to be written out twice.

Each lookup needs the same two steps, find and record, so I put them in a small private helper that returns the view or null. This keeps the five calls in inflate to one line each, with the id next to the local it fills, which makes the odd pairing of _grid_layout with header easy to see. The helper still goes through ViewBindings.findChildViewById with the same root and the same ids, so what counts as absent does not change.

The wording needs care. With one absent section I keep the text as it is, character for character, because a crash filter or a test may probably match on it. With two or more, the singular would read badly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it by type behaves as it does now.

Take a layout where body and actions are absent, and write the resource names as pkg:id/body and pkg:id/actions. Under the present lines, id is R.id.body at the break, and the message is "Missing required view with ID: pkg:id/body"; actions only comes up after body is restored. Under the new lines, the list holds both ids and the message is "Missing required views with IDs: pkg:id/body, pkg:id/actions". With only footer absent and nothing else wrong, both give "Missing required view with ID: pkg:id/footer".

Now take a layout where footer is absent and the header section is also malformed, so that ImageOnlyBinding.bind throws. Today that nested exception escapes and footer is never examined. Afterwards the footer message comes out first, and the nested failure appears once footer is back. The same holds for a root that is not a LinearLayoutCompat: with header present and body absent, today's outcome is a ClassCastException, and the new outcome is the message about body. These are deliberate differences, but they only exchange one failure for another.

For a complete layout nothing should be noticeable. The binds run in the same order as now, header first, then the root cast, then the other four, and the same locals reach the constructor. The contact details and group info adapters call inflate with an inflater and a parent, and the view holders read header and body from the result; neither the signature nor those fields are touched. The extra cost is one small list per inflation, which is negligible beside inflating the views themselves.

A few comments have to follow the behaviour. The class comment says the first absent id is reported, which would be false, so it has to speak of every absent id. The comment on the cast must refer to all the lookups instead of the first. The remark before the throw, that only ids from this method reach the message and that nested failures pass through unchanged, stays true and can remain. I also want a short description on inflate, since the precedence of absent sections is something a caller may rely on.

A test should pin down four things: a complete layout yields a binding with all five sections set; one absent section produces exactly the present text; two absent sections produce the plural text with the names in lookup order; and an absent section wins over a wrong root type. The failing cases probably need an inflater that returns a hand-built view tree, because inflate always asks for the four_panel layout. I would also include the case with all five absent, since it shows that no lookup depends on an earlier one succeeding.

@@ -2,7 +2,8 @@
  * Inflates the four_panel layout, a LinearLayoutCompat holding five included sections, and wraps
  * each section's root in its own binding. Each section is found by id and checked for null before
  * it is passed to that binding class's bind, so nested bindings always receive a non-null view.
- * The first absent section id is reported in a NullPointerException.
+ * All five sections are looked up before any of them is bound, and every absent section id is
+ * reported in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.app.velvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourPanelBinding implements ViewBinding {
   @NonNull
@@ -48,55 +52,43 @@
     this.includedLayout = includedLayout;
   }
 
+  /**
+   * Inflates the layout and binds its five sections.
+   *
+   * @throws NullPointerException if any section is absent. The message names every absent section,
+   *     and this failure comes before a wrong root type or a failure inside a section's own bind.
+   */
   @NonNull
   public static FourPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller decides where getRoot() is added.
     View rootView = inflater.inflate(R.layout.four_panel, parent, false);
-    // id of the view being looked up, reported if it is missing
-    int id;
-    missingId: {
+    // Ids of the sections the layout lacks, in lookup order. Every section is looked up before any
+    // is bound, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findSection(rootView, R.id._grid_layout, missingIds);
+    View body = findSection(rootView, R.id.body, missingIds);
+    View footer = findSection(rootView, R.id.footer, missingIds);
+    View actions = findSection(rootView, R.id.actions, missingIds);
+    View includedLayout = findSection(rootView, R.id.included_layout, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The section with id _grid_layout becomes the header field and is bound through
       // ImageOnlyBinding.
-      id = R.id._grid_layout;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
       ImageOnlyBinding headerBinding = ImageOnlyBinding.bind(header);
 
-      // This cast comes after the first lookup, so a missing _grid_layout is reported even when
-      // the root type is also wrong.
+      // This cast comes after all the lookups, so missing sections are reported even when the
+      // root type is also wrong.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.body;
-      View body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
       // Sections map by id: body to HeaderBinding, footer to SwitchItemBinding, actions to
       // IconTextBinding and included_layout to RootOnlyBinding.
       HeaderBinding bodyBinding = HeaderBinding.bind(body);
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
       SwitchItemBinding footerBinding = SwitchItemBinding.bind(footer);
 
-      id = R.id.actions;
-      View actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
       IconTextBinding actionsBinding = IconTextBinding.bind(actions);
 
-      id = R.id.included_layout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
       RootOnlyBinding includedLayoutBinding = RootOnlyBinding.bind(includedLayout);
 
       // The nested bindings are passed in lookup order: header, body, footer, actions, then includedLayout.
@@ -105,8 +97,7 @@
     }
     // Only ids from this method reach this message; anything thrown inside a nested bind passes
     // out of inflate unchanged, since nothing here catches it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @Override
@@ -114,4 +105,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Returns the section with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findSection(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      missingIds.add(id);
+    }
+    return section;
+  }
+
+  // Builds the failure text, with the resource names in the order of missingIds.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
